When a masterclass row is redrawn for a session item that has no task, only the start date empties. The icon, title, card stroke and status icons stay as the previous item left them, so a reused row can show another task's name, even as the current task. A row without a task should show only its timeline connectors on a neutral card, with the icon's space kept, and no late-loading icon may appear in it. Tapping it should do nothing and should not reach the view model. Rows with a task must look and behave as they do today.

The weak spot is bindTaskData. It treats sessionItem.task as nullable, but it handles the null case differently for each part of the row. The icon and title sit inside one sessionItem.task?.let block, and the call to updateStatusIcons sits inside another. With a null task both blocks are skipped. The start date is assigned unconditionally, so it becomes empty, and updateLineVisibility always runs. The result is a row that is half redrawn and half left over from before.

This matters because the same views show different items over time. The comments in bindTaskData already admit the effect: the icon and title keep whatever the row showed before, and the status icons and card stroke stay as they were. Keeping old content is harmless only if the previous item was the same one, and nothing here checks that. For a reused row the user reads a title that belongs to another task.

Take a row that last showed a current task titled "Warm up", and then receives an item with a null task, isFirst false and isLast false. Under the present lines, the title still reads "Warm up", the stroke stays orange400, the tinted arrow and currentTaskLottie remain visible, and only the date disappears. Under the new lines, the title and date are empty, the icon is invisible, the stroke is gray100, the arrow, tick and lottie are hidden, and both connectors are shown.

I want the decision about the null task to be made once. bindTaskData therefore reads the task into a local value and goes to either bindTask or bindMissingTask. Each of these two functions sets the icon visibility, title, date, stroke and status icons, so neither depends on what the previous item left behind. The connectors stay in bindTaskData, because they come from isFirst and isLast on the item and make sense without a task.

One alternative is to call updateStatusIcons with both flags false for a missing task. That would give the gray stroke and hide the tick and the lottie, but the branch for a task that is neither current nor completed shows the arrow. An arrow suggests that there is something to open, which is wrong here. A third flag would complicate a function that is clear for real tasks, so I prefer a separate clearStatusIcons that hides all three icons.

Another alternative is to hide the whole row when the task is null. I decide against it because the item still occupies a place in the timeline and carries its own isFirst and isLast values. Hiding the row could leave a gap in the connector line between its neighbours. Whether the list should contain such items at all is a question for the view model, and this holder only has to draw correctly what it receives.

The icon needs more care than the title. ImageLoader probably loads asynchronously, so a request started for the earlier task may finish after the row has been emptied. If I only put a gray drawable into ivIcon, that late result could overwrite it. Making the view invisible avoids the problem whatever the loader does, since a late image lands in a view that is not drawn. I use View.INVISIBLE directly so that the icon keeps its space and the remaining layout does not shift.

The reverse transition must work too. When a task arrives in a row that was empty, bindTask starts the load with the same placeholder and error drawables as today, and then sets ivIcon to View.VISIBLE. The placeholder should replace the old picture before the new icon arrives, although that depends on the loader. For a row that always has a task, setting View.VISIBLE changes nothing, assuming the layout leaves the icon visible by default.

Clicks are the second half of the same case. The root listener calls onSessionSelected with bindingAdapterPosition whether or not the row has a task. If an item without a task is at position 3, a tap today passes 3 to the view model, although the row has nothing to open. With itemView.isClickable set to false for that item, the listener is not triggered by a tap and the row gives no click feedback. A later item with a task sets the property back to true.

I could instead keep the task in a field and test it in onRootClicked. That would add state that has to follow every redraw, and the row would still respond visually to a tap that does nothing. The clickable property lives on the view and is set in the same place as the rest of the look. It does assume that the view passed to setupItemView is itemView, which is probably so but should be confirmed in the base class. It also assumes that setupItemView runs before the first state arrives, because setOnClickListener makes a view clickable.

The gray stroke would now be needed in a second place, and the colour lookup through ContextCompat is long. A small updateCardStroke function taking a colour resource serves the current-task look, the other looks and the empty row. The colours passed for real tasks are still orange400 and gray100. The arrow may keep an orange tint while it is hidden in an empty row. The completed branch hides it anyway, and the current branch tints it again, so only the unfinished look has to clear the tint, which should be checked there.

For items with a task the results remain the same. The date goes through parseDate and formatDayMonthYear as before, and a missing or unparseable date still gives empty text. Completion still requires progressPct to equal 100L, so a task at 100 that is not current gets the tick, and one at 99 does not. The adapter constructs ModuleTaskViewHolder with the binding and a trailing lambda taking the position and the task, and that constructor is unaffected. The comments about rows keeping their old content become false, so they have to go.

A test should bind a current task and then an item with a null task to the same holder. It should check the empty title and date, the invisible icon, the gray stroke, the three hidden status icons and the connectors for the new flags. It should then tap the row and verify that onSessionSelected is not called. Finally, it should bind an unfinished task to that holder and check that the icon and arrow are visible and that a tap reaches the view model again. This last step matters most, since a row that stays unclickable would be worse than the present fault.

@@ -1,7 +1,8 @@
 /*
  * Draws one masterclass task row and sends its clicks through the shared ModuleViewModel. Each
  * SessionItemState from liveData redraws the row: icon, title, start date, timeline connectors and
- * status icons. A click only reports the adapter position to the view model. The selection
+ * status icons. A state without a task empties the row down to its connectors and makes it
+ * unclickable. A click only reports the adapter position to the view model. The selection
  * listener runs later, when sessionEvent delivers an item that has a non-null task. Both binding
  * and viewModel are cast to their concrete types at every use.
  */
@@ -40,6 +41,10 @@
         (viewModel as ModuleViewModel).sessionEvent.observe(this) { onTaskSelected(it) }
     }
 
+    /**
+     * Setting the listener makes the row clickable. From then on bindTaskData decides for each
+     * item whether the row accepts clicks.
+     */
     override fun setupItemView(view: View) {
         view.setOnClickListener { onRootClicked(it) }
     }
@@ -52,13 +57,13 @@
     private fun updateStatusIcons(isCurrentTask: Boolean, isCompleted: Boolean) {
         val itemBinding = binding as MasterclassItemBinding
         if (isCurrentTask) {
-            itemBinding.cvDetail.setStrokeColor(ContextCompat.getColor(itemBinding.root.context, R.color.orange400))
+            updateCardStroke(R.color.orange400)
             itemBinding.ivRight.setColorFilter(ContextCompat.getColor(itemBinding.root.context, R.color.orange400), PorterDuff.Mode.SRC_IN)
             itemBinding.ivRight.show()
             itemBinding.ivTick.hide()
             itemBinding.currentTaskLottie.show()
         } else {
-            itemBinding.cvDetail.setStrokeColor(ContextCompat.getColor(itemBinding.root.context, R.color.gray100))
+            updateCardStroke(R.color.gray100)
             if (isCompleted) {
                 itemBinding.ivTick.show()
                 itemBinding.ivRight.hide()
@@ -74,6 +79,23 @@
     }
 
     /**
+     * The look of a row without a task: a gray card stroke and no status icon at all. The arrow is
+     * hidden too, because there is nothing to open.
+     */
+    private fun clearStatusIcons() {
+        val itemBinding = binding as MasterclassItemBinding
+        updateCardStroke(R.color.gray100)
+        itemBinding.ivRight.hide()
+        itemBinding.ivTick.hide()
+        itemBinding.currentTaskLottie.hide()
+    }
+
+    private fun updateCardStroke(colorRes: Int) {
+        val itemBinding = binding as MasterclassItemBinding
+        itemBinding.cvDetail.setStrokeColor(ContextCompat.getColor(itemBinding.root.context, colorRes))
+    }
+
+    /**
      * Each flag both hides and shows, so a reused row never keeps the connector state of an
      * earlier item. The first row has no line above it and the last row has no line below.
      */
@@ -83,28 +105,47 @@
         if (isLast) itemBinding.viewBottom.hide() else itemBinding.viewBottom.show()
     }
 
+    /**
+     * Redraws every part of the row, with or without a task, so a reused row never keeps the look
+     * of an earlier item. The connectors depend on the item alone and are drawn in both cases.
+     */
     private fun bindTaskData(sessionItem: SessionItemState) {
+        val task = sessionItem.task
+        if (task != null) bindTask(task) else bindMissingTask()
+        updateLineVisibility(sessionItem.isFirst, sessionItem.isLast)
+        // Set both ways, because the same row may show an item with a task later.
+        itemView.isClickable = task != null
+    }
+
+    private fun bindTask(task: StreamModuleTask) {
         val itemBinding = binding as MasterclassItemBinding
-        // With a null task the icon and title are not touched, so they keep whatever the row
-        // showed before.
-        sessionItem.task?.let {task ->
-            ImageLoader.with(itemView.context)
-                .load(task.icon)
-                .placeholder(R.drawable.background_gray)
-                .error(R.drawable.background_gray)
-                .into(itemBinding.ivIcon)
-            itemBinding.tvTitle.text = task.title
-        }
-        // A null task leaves the text empty, as does a date that fails to parse.
-        val date = sessionItem.task?.start?.let { DateUtils.parseDate(it) }
+        ImageLoader.with(itemView.context)
+            .load(task.icon)
+            .placeholder(R.drawable.background_gray)
+            .error(R.drawable.background_gray)
+            .into(itemBinding.ivIcon)
+        // An earlier item without a task may have left the icon invisible.
+        itemBinding.ivIcon.visibility = View.VISIBLE
+        itemBinding.tvTitle.text = task.title
+        // A missing date leaves the text empty, as does a date that fails to parse.
+        val date = task.start?.let { DateUtils.parseDate(it) }
         itemBinding.tvStartDate.text = date?.let { DateUtils.formatDayMonthYear(it) }
 
-        updateLineVisibility(sessionItem.isFirst, sessionItem.isLast)
-        // Only an exact value of 100 counts as complete, so 99 is not complete. A null task
-        // compares null with 100L, which gives false.
-        val isCompleted = sessionItem.task?.progressPct == 100L
-        // A null task skips this call, so the status icons and card stroke stay as they were.
-        sessionItem.task?.let { updateStatusIcons(it.isCurrent, isCompleted) }
+        // Only an exact value of 100 counts as complete, so 99 is not complete.
+        val isCompleted = task.progressPct == 100L
+        updateStatusIcons(task.isCurrent, isCompleted)
+    }
+
+    /**
+     * Empties everything that describes a task. The icon becomes invisible instead of getting a
+     * new image, so its space stays and a load still running for an earlier task cannot show up.
+     */
+    private fun bindMissingTask() {
+        val itemBinding = binding as MasterclassItemBinding
+        itemBinding.ivIcon.visibility = View.INVISIBLE
+        itemBinding.tvTitle.text = null
+        itemBinding.tvStartDate.text = null
+        clearStatusIcons()
     }
 
     private fun onTaskChanged(sessionItem: SessionItemState) {
@@ -124,7 +165,8 @@
 
     /**
      * The click only asks the view model to open the session. The listener fires later, when
-     * sessionEvent delivers the item.
+     * sessionEvent delivers the item. A row without a task is not clickable, so a tap on it does
+     * not get here.
      */
     private fun onRootClicked(view: View) {
         (viewModel as ModuleViewModel).onSessionSelected(bindingAdapterPosition)
